The descriptor built for UninterpretedOption hands its field list to MessageDescriptor as a plain mutable ArrayList. That one descriptor is shared lazily by every message and its Companion, so any code that adds, removes or reorders an entry corrupts field handling for the whole program. The field list should be fixed once built. Attempts to change it should fail at once, and the fields and their order must stay the same.

Today `invoke` fills an `ArrayList` with capacity 7, adds the seven field descriptors for numbers 2 through 8 in order, and passes that same list to the `MessageDescriptor` constructor. Nothing wraps or copies it here. `UninterpretedOption.DESCRIPTOR` is a `LazyKt.lazy` over this factory, so the list is built once and then shared by the message class and its Companion. If `MessageDescriptor` keeps the list as given, which is probably the case, anyone who reaches the descriptor's fields holds a live, writable view of the only field table there is. A stray `add`, `remove` or `set` would silently change what every later encode, decode or JSON pass sees. That pass would then disagree with the numbers `decodeWith` switches on.

The fix belongs where the list is created. This factory is the one place that knows the field set is complete and final, so I build the seven descriptors with `Arrays.asList` and wrap the result in `Collections.unmodifiableList`. `Arrays.asList` keeps the exact insertion order, which is the ascending 2 to 8 order the current `add` calls produce. The wrapper turns any write into an immediate `UnsupportedOperationException` instead of a quiet corruption. I avoid `List.of` so the code does not depend on a newer standard library than the rest of the file needs. I also leave `MessageDescriptor` alone, because it belongs to the shared runtime and other messages' factories pass their own lists to it.

Every `FieldDescriptor` argument stays character for character the same: names, numbers, types, presence flags, getters and JSON names. Only the container changes. The capacity comment stops being true once there is no `ArrayList`, so I replace it with one that explains why the list is read-only. The per-field comments move along with their entries. The import of `ArrayList` gives way to `Arrays`, `Collections` and `List`. A test should check that the descriptor's fields still number seven, that the numbers appear in the order 2, 3, 4, 5, 6, 7, 8, and that an attempt to add to the list throws.

For example, a caller that appends an extra descriptor to the fields today succeeds. From then on the shared descriptor lists eight entries for every UninterpretedOption. With the new lines the same call throws `UnsupportedOperationException` and the list still holds exactly the seven original fields. A caller that only reads, for instance by iterating to find number 8 `aggregate_value`, gets the same entry in the same position as before.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,21 +25,22 @@
     @Override
     public Object invoke() {
         UninterpretedOption.Companion companion = UninterpretedOption.COMPANION;
-        // Capacity 7 equals the number of fields added below.
-        ArrayList arrayList = new ArrayList(7);
-        // Field 2 is repeated, and each element is a NamePart message described through NamePart's
-        // companion. Its getter returns the whole names list.
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "name", 2, new FieldDescriptor.Type.Repeated(new FieldDescriptor.Type.Message<>(UninterpretedOption.NamePart.COMPANION), false), ProtoRefs.property(UninterpretedOption.class, "name", (UninterpretedOption o) -> o.names), false, "name"));
-        // Fields 3 to 8 pass true to their type, while NamePart's fields pass false; these are
-        // exactly the fields the message holds as nullable values.
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "identifier_value", 3, new FieldDescriptor.Type.Primitive.String(true), ProtoRefs.property(UninterpretedOption.class, "identifierValue", (UninterpretedOption o) -> o.identifierValue), false, "identifierValue"));
-        // Field 4 is declared UInt64 and field 5 Int64, yet both are read back through Long
-        // getters.
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "positive_int_value", 4, new FieldDescriptor.Type.Primitive.UInt64(true), ProtoRefs.property(UninterpretedOption.class, "positiveIntValue", (UninterpretedOption o) -> o.positiveIntValue), false, "positiveIntValue"));
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "negative_int_value", 5, new FieldDescriptor.Type.Primitive.Int64(true), ProtoRefs.property(UninterpretedOption.class, "negativeIntValue", (UninterpretedOption o) -> o.negativeIntValue), false, "negativeIntValue"));
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "double_value", 6, new FieldDescriptor.Type.Primitive.Double(true), ProtoRefs.property(UninterpretedOption.class, "doubleValue", (UninterpretedOption o) -> o.doubleValue), false, "doubleValue"));
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "string_value", 7, new FieldDescriptor.Type.Primitive.Bytes(true), ProtoRefs.property(UninterpretedOption.class, "stringValue", (UninterpretedOption o) -> o.stringValue), false, "stringValue"));
-        arrayList.add(new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "aggregate_value", 8, new FieldDescriptor.Type.Primitive.String(true), AggregateValuePropertyRef.INSTANCE, false, "aggregateValue"));
-        return new MessageDescriptor(Reflection.getOrCreateKotlinClass(UninterpretedOption.class), companion, arrayList);
+        // The seven fields are fixed once built. The list is read-only because this descriptor is
+        // shared by every UninterpretedOption through the lazy DESCRIPTOR.
+        List fields = Collections.unmodifiableList(Arrays.asList(
+            // Field 2 is repeated, and each element is a NamePart message described through NamePart's
+            // companion. Its getter returns the whole names list.
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "name", 2, new FieldDescriptor.Type.Repeated(new FieldDescriptor.Type.Message<>(UninterpretedOption.NamePart.COMPANION), false), ProtoRefs.property(UninterpretedOption.class, "name", (UninterpretedOption o) -> o.names), false, "name"),
+            // Fields 3 to 8 pass true to their type, while NamePart's fields pass false; these are
+            // exactly the fields the message holds as nullable values.
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "identifier_value", 3, new FieldDescriptor.Type.Primitive.String(true), ProtoRefs.property(UninterpretedOption.class, "identifierValue", (UninterpretedOption o) -> o.identifierValue), false, "identifierValue"),
+            // Field 4 is declared UInt64 and field 5 Int64, yet both are read back through Long
+            // getters.
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "positive_int_value", 4, new FieldDescriptor.Type.Primitive.UInt64(true), ProtoRefs.property(UninterpretedOption.class, "positiveIntValue", (UninterpretedOption o) -> o.positiveIntValue), false, "positiveIntValue"),
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "negative_int_value", 5, new FieldDescriptor.Type.Primitive.Int64(true), ProtoRefs.property(UninterpretedOption.class, "negativeIntValue", (UninterpretedOption o) -> o.negativeIntValue), false, "negativeIntValue"),
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "double_value", 6, new FieldDescriptor.Type.Primitive.Double(true), ProtoRefs.property(UninterpretedOption.class, "doubleValue", (UninterpretedOption o) -> o.doubleValue), false, "doubleValue"),
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "string_value", 7, new FieldDescriptor.Type.Primitive.Bytes(true), ProtoRefs.property(UninterpretedOption.class, "stringValue", (UninterpretedOption o) -> o.stringValue), false, "stringValue"),
+            new FieldDescriptor(new UninterpretedOptionDescriptorRef(companion), "aggregate_value", 8, new FieldDescriptor.Type.Primitive.String(true), AggregateValuePropertyRef.INSTANCE, false, "aggregateValue")));
+        return new MessageDescriptor(Reflection.getOrCreateKotlinClass(UninterpretedOption.class), companion, fields);
     }
 }
